When a single item is added to the data, the only way to show it today is notifyDataSetChanged. That unbinds and rebuilds every child view, and notifyItemChanged ignores a position past the last existing holder. Adding one item should insert just that view, including at the end.

Today the adapter has two ways to react to data changes. notifyDataSetChanged unbinds every holder, clears the list and the container, and creates everything again from getItemsCount. notifyItemChanged only touches existing indices, because it returns when position >= viewHolders.size(). Take three holders where the data has grown to four. notifyItemChanged(3) does nothing, so the caller has to use notifyDataSetChanged, which unbinds three holders and inflates four fresh ones. That is wasteful and discards any view state, just to show one new row.

The class already has what an insert needs. The private addView inserts into viewHolders and the container at the same index, which keeps the invariant described in the header. Creating the holder follows the same steps as createView and the type-change branch of notifyItemChanged: read the type, call onCreateViewHolder, record holder.type, then bind. So I am adding a notify method that does exactly this for one position and then calls addView. I am not stretching notifyItemChanged to accept the end position. Its comment deliberately says out-of-range positions are ignored, and "changed" and "inserted" mean different things to callers.

Unlike notifyItemChanged, the bounds check has to accept position == viewHolders.size(), because that is an append. Anything below 0 or above the size is ignored, like notifyItemChanged, and so is any call before with(). Every holder after the new one now sits one index further down. bind(int position) receives the index, so holders from position + 1 onward are rebound with their new indices. They are rebound without unbind, the same way notifyItemChanged rebinds a same-type holder. The method trusts that the data has already changed and does not compare against getItemsCount. The header comment says "both notify methods" and names only notifyItemChanged as relying on the aligned indices, so it needs updating.

With three holders, notifyItemInserted(3) creates and binds one holder for position 3 and appends it, leaving the other three untouched. notifyItemInserted(1) inserts a new holder at index 1, and the former holders at 1 and 2 get bind(2) and bind(3). notifyItemInserted(5) does nothing. A test should check the child count, that getViewPosition on the new holder equals the inserted position, and that the shifted holders were rebound with their new indices.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewGroup filled with one child view per adapter item, using view holders that a
  * subclass creates. with() attaches the LinearLayout and triggers a full build, and until then
- * both notify methods do nothing. The viewHolders list is kept in the same order as the
+ * the notify methods do nothing. The viewHolders list is kept in the same order as the
  * container's children, so as long as only this adapter adds children, a list index and a child
- * index name the same item. notifyItemChanged relies on this when it swaps a holder.
+ * index name the same item. notifyItemChanged and notifyItemInserted rely on this when they
+ * place a holder.
  */
 package beta.framework.android.ui.adapters;
 
@@ -117,6 +118,28 @@
 
     }
 
+    public void notifyItemInserted(int position) {
+        if (viewGroup == null) {
+            return;
+        }
+
+        // Unlike notifyItemChanged, position may equal the holder count to append at the end.
+        if (position < 0 || position > viewHolders.size()) {
+            return;
+        }
+
+        int type = getItemType(position);
+        VH holder = onCreateViewHolder(inflater, position, viewGroup, type);
+        holder.type = type;
+        holder.bind(position);
+        addView(position, holder);
+
+        // Items after the new one moved down by one, so rebind them with their new positions.
+        for (int i = position + 1; i < viewHolders.size(); i++) {
+            viewHolders.get(i).bind(i);
+        }
+    }
+
     /**
      * Changes the list and the container together so their indices stay aligned.
      */
